The flamethrower tests only ever run a single use tick per held stack. Nothing checks that holding the item in use keeps firing one flame per tick and stops once the blaze powder is gone. Nothing checks that creative mode leaves powder already in the inventory alone, although the header comment promises it. The fire procedure is only tested for leaving a block above alone, never for setting the air above on fire when called directly. Cover these three behaviours so that the promises in the header are held by tests.

The test class builds a fresh world and a player facing +z. Its helper, useTick, puts a new flamethrower in the main hand, calls func_77659_a to start using it and ticks the player once. Every test that fires goes through that helper and stops after that single tick. The header comment says each use tick fires one burning flame for one blaze powder, and none in creative, but only the first tick of a use is ever exercised.

That leaves three gaps. Continued use is untested: a flamethrower that fired once and then stopped, or kept firing after the powder ran out, would pass every case here.

The creative test shows only that firing works with no powder present. It never puts powder in the inventory, so a creative player losing blaze powder on every tick would go unnoticed, even though the header says "none in creative".

The procedure test covers only the negative path: a missing world and a solid block above. The positive path, air above turning into fire, is only reached through a full flight in aFlameSetsTheAirAboveTheBlockItHitsOnFire. A failure there could come from the projectile or from the procedure, and that test cannot tell which.

To run several use ticks I generalise the helper rather than copying its body into new tests. A new useTicks(int ticks) does what useTick does but ticks the player the given number of times. useTick becomes a one-line call to useTicks(1), so the existing cases keep calling it unchanged and behave exactly as they do now. I considered calling useTick repeatedly instead, but each call puts a brand-new ItemStack in the hand and restarts use. That measures repeated clicks, not one held use, and would also hide wear building up on a single stack. Ticking the same player in a loop keeps one stack and one use going, which is what "each use tick" describes.

The continued-use case puts two blaze powder in slot 5, as the first test does, and runs useTicks(2). Today only the one-tick version exists, leaving one flame, one powder and damage 1. After two ticks the expectation is two ArrowCustomEntity flames, a count of 0 in slot 5 and damage 2 on the returned stack. A spent ItemStack reports func_190916_E as 0, so the count check works whether the slot holds a shrunk stack or the empty stack. Then one more player tick runs with no powder left, and the flame count must still be 2. I deliberately do not assert the damage after that third tick. Whether a tick that cannot fire still wears the item is not something the header promises, and I would rather not pin down behaviour nobody has stated.

The creative case sets field_75098_d, puts two powder in slot 5 and runs two use ticks. It expects two flames and still 2 in slot 5. This pins down the "none in creative" half of the header in a way that the existing test, which has no powder at all, cannot.

The procedure case mirrors what the full-flight test shows. There, the iron block at 0,65,3 ends up with fire at 0,66,3. Here I place iron at 0,70,0, pass x 0, y 70, z 0 and the world, and expect field_150480_ab at 0,71,0. With iron underneath, the fire has the same support it has in the flight test, so the outcome does not depend on how the procedure treats unsupported air. The dependency keys and their Integer values are the same as those the existing procedure test already passes, so the call works the same way.

I also extend the header comment to say that powder is left alone in creative, since a case now holds that promise. The rest of the comment stays true. Nothing outside this class calls these helpers, and every existing assertion stays as it is, so no current check is dropped or loosened.

@@ -20,7 +20,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
-// Each use tick fires one burning flame for one blaze powder (none in creative); a flame sets the air above the block it hits on fire.
+// Each use tick fires one burning flame for one blaze powder (none in creative, where powder is left alone); a flame sets the
+// air above the block it hits on fire.
 class FlamethrowerTest {
 	/**
 	 * A fresh world per test, with the player at 0.5,64,0.5 facing +z.
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	void heldUseFiresEveryTickUntilTheBlazePowderRunsOut() {
+		// Two blaze powder in slot 5; two use ticks of one held use fire two flames and use both.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151065_br, 2));
+		ItemStack flamethrower = useTicks(2);
+		assertEquals(2, Game.entities(world, FlamethrowerItem.ArrowCustomEntity.class).size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, flamethrower.func_77952_i());
+		// A further use tick, with no powder left, fires nothing more.
+		player.func_70071_h_();
+		assertEquals(2, Game.entities(world, FlamethrowerItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
 	void withoutBlazePowderNothingFiresButInCreativeNoneIsNeeded() {
 		useTick();
 		assertEquals(0, Game.entities(world, FlamethrowerItem.ArrowCustomEntity.class).size());
@@ -49,6 +63,15 @@
 		player.field_71075_bZ.field_75098_d = true;
 		useTick();
 		assertEquals(1, Game.entities(world, FlamethrowerItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
+	void inCreativeBlazePowderIsLeftUntouched() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151065_br, 2));
+		useTicks(2);
+		assertEquals(2, Game.entities(world, FlamethrowerItem.ArrowCustomEntity.class).size());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
@@ -77,14 +100,35 @@
 		assertSame(Blocks.field_150339_S, world.func_180495_p(new BlockPos(0, 71, 0)).getBlock());
 	}
 
+	@Test
+	void theFireProcedureSetsTheAirAboveTheGivenBlockOnFire() {
+		// Like a flame hitting the block at 0,70,0: the air at 0,71,0 catches fire.
+		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150339_S.func_176223_P());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 70);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		FlamethrowerProjectileHitsBlockProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 71, 0)).getBlock());
+	}
+
 	/**
 	 * Starts using the item, then ticks the player once so that exactly one use tick runs.
 	 */
 	private ItemStack useTick() {
+		return useTicks(1);
+	}
+
+	/**
+	 * Starts using the item, then ticks the player the given number of times so that that many use ticks of one held use run.
+	 */
+	private ItemStack useTicks(int ticks) {
 		ItemStack flamethrower = new ItemStack(FlamethrowerItem.block);
 		player.setHeldItem(Hand.MAIN_HAND, flamethrower);
 		flamethrower.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		return flamethrower;
 	}
 }
